A spinner field has no way to throw away typing. It already remembers the text it had on focus in, but only to decide whether focus out must validate. If a user types a wrong number and wants the old one back, they have to retype it. Otherwise leaving the field commits whatever is there.

Forms should be able to turn on an option so that Escape puts back the value from focus in, with nothing validated. Escape should still close the dialog when there is nothing to undo. The option should be off unless a form asks for it, so existing forms behave as they do now.

The field already keeps most of what is needed. handleFocusIn stores the trimmed text in lastText and then selects the whole text. handleFocusOut reads the trimmed text into currentText. It skips validation when the editor is read-only or when lastText equals currentText, and otherwise it calls validate, which commits through editor.commit(ValueField.ACTION_COMMIT). Once the user starts typing, new text that is still there on focus out and differs from lastText goes to a commit. The value from before the edit is held in lastText, but nothing ever puts it back.

That is a gap in this field's own job, because the snapshot exists only for the focus-out comparison. If the text is set back to lastText before focus leaves, the existing comparison sees no change and skips validate. The undo then needs no new commit path. It gets the "nothing changed" outcome from code that is already there.

Escape is the natural key for this. In SWT, Escape in a Text first arrives as an SWT.Traverse event with detail SWT.TRAVERSE_ESCAPE. Left alone, it travels on to the shell, which usually closes a dialog. So the handler goes on a Traverse listener on editor.text and looks only at TRAVERSE_ESCAPE. When it reverts the text, it sets detail to SWT.TRAVERSE_NONE and doit to false. That keeps the shell open and the caret in the field. When the trimmed text already equals lastText, there is nothing to undo and the handler returns without touching the event, so Escape closes the dialog as it does today. The user can then press Escape twice: once to undo and once to leave.

I considered doing this through the keyboard hook that the constructor installs with hookKeyboard. That handling probably lives in FormControl and serves every kind of control, and it probably runs on key events rather than traversal. By the time a KeyDown for Escape arrives, the shell may already have acted on the traversal. A listener that this field owns and that sits on the Traverse event is both earlier and local to the spinner. It also leaves the shared keyboard code alone.

The behaviour must be opt-in. Forms and tables may rely on Escape reaching the shell even after the user has typed, and EditableTable probably has its own idea of what Escape means for its active editor. So there is a private boolean revertOnEscape, false by default. A public setRevertOnEscape(boolean) adds or removes the listener, and isRevertOnEscape reports the state. The listener is created only when the option is first switched on and is removed when it is switched off. The field holds the reference so that removeListener gets the same instance. A field that never enables the option carries no listener at all, so TextItem and PickersTest construct and read it exactly as now.

unhookFocus needs care. It removes the focus-in hook, and from then on handleFocusIn no longer runs, so lastText stops following the user's focus. If Escape could still restore it, it might bring back a value from several edits ago. I add a focusTracked flag that starts true. unhookFocus clears it and then switches the option off. setRevertOnEscape ANDs its argument with focusTracked, so enabling the option after unhooking has no effect. That is stated in the setter's comment.

The revert itself uses editor.text.setText(lastText). handleDialog writes its result through the same call, so this is already the way the field changes its own visible text. After that I select the whole text again with setSelection(0, getCharCount()), so the field looks as it did on entry: typing replaces the value, as the handleFocusIn comment promises. The handler also returns early when the editor is not editable. A read-only field cannot be typed into, and handleFocusOut ignores it anyway.

Here is an example. The field gets focus showing "12.50", so lastText becomes "12.50". The user selects all and types "99", then presses Escape. Today, with the dialog closing or focus moving away, the focus-out handler finds "99" different from "12.50" and calls validate. So "99" is committed, or at least attempted, even though the user wanted out. With the option on, the Traverse handler sees TRAVERSE_ESCAPE and finds "99" different from "12.50". It writes "12.50" back, selects it and cancels the traversal. A later Tab fires focus out, the comparison finds the texts equal, and validate is not called.

Now take the same field when the user has typed nothing and presses Escape. The trimmed text "12.50" equals lastText, so the handler returns at once. detail stays TRAVERSE_ESCAPE and doit is untouched, so the shell does what it does today. With the option off, the listener is never registered, and both cases run exactly as in the present code.

Whitespace is an edge case. lastText is trimmed, so a field that showed " 12.50" on focus in comes back as "12.50". That is harmless, because both handleFocusOut and the new handler compare trimmed texts, and the trimmed value is the one that counts. Another edge case is the calculator pad. While the pad is open, Escape goes to the pad's own shell, never to this text, and handleDialog deals with "CmdCan" itself. After a pad change, handleDialog fires a synthetic FocusOut and then calls editor.text.setFocus(). That should probably bring a real focus in, which records the new value as lastText, so a later Escape does not undo a value the pad already committed. This still has to be checked against how the pad's shell gives focus back.

A programmatic setStringValue while the user is in the field does not update lastText. An Escape afterwards would restore the focus-in value, not the programmatic one. That matches how focus out already treats lastText, as the value at entry, so I leave setStringValue unchanged rather than give lastText a second meaning.

Apart from the new code, the file header, which lists the field's behaviours, gains a sentence about the option. The lastText field gets a comment that names both of its roles now. I add the import for org.eclipse.swt.widgets.Listener, and because the tests already use lambdas, the listener is written as a lambda that calls handleEscape. Nothing else changes: widths, fonts, colours, validate and handleDialog stay exactly as they are, and EditableTable still reads textWidth as before.

A test in the style of PickersTest should pin down several things. It creates the field with the option on, sets a value and focuses the text. It then types something else and sends a Traverse event with TRAVERSE_ESCAPE. The test should check that getStringValue returns the old value and that the event's doit came back false. A second case presses Escape with an unchanged text and checks that doit stays true and detail is still TRAVERSE_ESCAPE. A third case calls unhookFocus and checks that isRevertOnEscape is false and cannot be turned back on. The last case leaves the option off and checks that Escape leaves typed text in place.

@@ -3,7 +3,8 @@
  * focus in and commits through validate on focus out, but only when the text changed. handleDialog
  * edits the value in the shared CalculatorPad instead and, on a change, writes the localised
  * result back and fires FocusOut so the same commit path runs. Widths are set by font and device:
- * compact devices outside a Table get the narrower spin button and no offset.
+ * compact devices outside a Table get the narrower spin button and no offset. When
+ * setRevertOnEscape is on, Escape puts back the text from focus in instead of committing the edit.
  */
 package ch.soltarex.gui;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 
 class SpinnerField extends FormControl {
@@ -28,8 +30,20 @@
 	int currentButtonWidth;
 	int textWidth;
 	int offset;
+	/**
+	 * The trimmed text at the last focus in. Focus out compares against it to decide whether to
+	 * validate, and Escape restores it when revertOnEscape is on.
+	 */
 	private String lastText = "";
 	private String currentText = "";
+	/**
+	 * Off by default. When on, Escape in the text puts back lastText instead of travelling on to
+	 * the shell.
+	 */
+	private boolean revertOnEscape;
+	/** Cleared by unhookFocus, after which lastText is no longer kept up to date. */
+	private boolean focusTracked = true;
+	private Listener escapeListener;
 
 	public void setRule(int rule) {
 		editor.rule = rule;
@@ -41,6 +55,27 @@
 
 	public void setDecimals(int decimals) {
 		editor.decimals = decimals;
+	}
+
+	/**
+	 * Lets Escape undo the typing since the text got focus. With the option on, Escape puts back
+	 * the text the field had on focus in and keeps the caret in the field, so nothing is
+	 * validated. When the text is still unchanged, Escape goes on as before, for example to close
+	 * the dialog. Has no effect once unhookFocus has been called.
+	 */
+	public void setRevertOnEscape(boolean revert) {
+		revertOnEscape = revert && focusTracked;
+		if (revertOnEscape && escapeListener == null) {
+			escapeListener = event -> handleEscape(event);
+			editor.text.addListener(SWT.Traverse, escapeListener);
+		} else if (!revertOnEscape && escapeListener != null) {
+			editor.text.removeListener(SWT.Traverse, escapeListener);
+			escapeListener = null;
+		}
+	}
+
+	public boolean isRevertOnEscape() {
+		return revertOnEscape;
 	}
 
 	public SpinnerField(BasePanel parent, String name, int type) {
@@ -107,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Traverse listener installed by setRevertOnEscape. Only Escape is handled; when the trimmed
+	 * text differs from the one remembered on focus in, the remembered text is put back, all of it
+	 * is selected again and the traversal is cancelled so the shell stays open. The following
+	 * focus out then finds the text unchanged and skips validation.
+	 */
+	void handleEscape(Event event) {
+		if (event.detail != SWT.TRAVERSE_ESCAPE || !revertOnEscape || !editor.isEditable()) {
+			return;
+		}
+		// Nothing to undo: let Escape travel on as it does without the option.
+		if (editor.getText().trim().equals(lastText)) {
+			return;
+		}
+		editor.text.setText(lastText);
+		editor.text.setSelection(0, editor.text.getCharCount());
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = false;
+	}
+
 	void handleDialog(Event event) {
 		if (!editor.isEditable()) {
 			return;
@@ -196,5 +251,8 @@
 	@Override
 	public void unhookFocus() {
 		unhookFocusIn(editor.text);
+		// Without focus in, lastText goes stale, so Escape must no longer restore it.
+		focusTracked = false;
+		setRevertOnEscape(false);
 	}
 }
